The editor screen binds six alignment controls (left, centre, right, top, middle, bottom) only for clicks, so the activity has no fields for them. Because of that, nothing outside this binding can switch them off, for example while no element is selected. Taps on them always reach the click handler, and they always look active. The binding should let the activity enable or disable the whole alignment group at once and ask whether it is currently enabled. Asking after the bindings have been cleared should fail the same way a repeated unbind does.

Today the constructor looks up iv_align_left, iv_align_center, iv_align_right, iv_align_top, iv_align_middle and iv_align_bottom with findRequiredView and a method-only description. It stores each one in a private field of the binding (viewAlignLeft through viewAlignBottom) and gives it a DebouncingOnClickListener that forwards to onViewClicked. The field comment already says these references are the binding's only handle on the views. The activity has no typed field for any of them, so apart from doing its own lookup by id it cannot change their state. The only way it can stop an alignment action is to check the selection inside onViewClicked after the tap has arrived.

That leaves a gap for an editor. Alignment only makes sense when an element is selected. With the present lines the six buttons stay enabled and clickable whether or not anything is selected. The user sees active-looking controls, and onViewClicked has to filter every tap. The binding already holds exactly the six references needed, so the natural owner of "enable or disable the alignment group" is the binding itself.

I plan to add a public setAlignmentEnabled(boolean) that calls setEnabled on each of the six stored views, plus isAlignmentEnabled() that reports true only when all six are enabled. Both go through one private helper that returns the six fields as an array. That way the group is listed in a single place and both methods always agree on which views belong to it. A disabled view on the platform no longer turns touches into performClick, so the debouncing listener is never invoked and onViewClicked does not see the tap. Its drawable state also changes, so a state-list image can probably grey the icons without extra code.

I considered adding typed fields for these views on the activity, as already happens for ivRevoke or ivRedo, and letting the activity toggle them directly. That would change the activity's shape and its bindings, not just this class, and the activity would still have to repeat the group of six wherever it toggles them. I also considered a general setter taking arbitrary ids. That would hand back views the binding deliberately keeps private and would not express the group the screen actually needs. A single boolean for the group keeps the knowledge of which views belong together next to the lookups that define them.

The edge cases come from the binding's lifecycle. The constructor's comment says a constructor that throws partway returns no binding, so any binding a caller holds has all six fields set. After unbind, target is null and every stored view field is null. Calling the new methods then would hit a null reference. Both methods therefore check target first and throw IllegalStateException("Bindings already cleared."), the same text unbind uses for its repeat check, so misuse after teardown fails the same way. unbind itself needs no change. It still detaches and nulls the six fields, and the enabled flag dies with the views. Nothing else in construction or unbind changes order, messages or results.

Some comments have to follow. The class header should mention that the binding can switch the alignment group. The note on the method-only fields should say that their references are also used for that. The constructor's note on adding an alignment view currently lists a field, a lookup and listener, and a clear in unbind, and it must now also list an entry in the group helper. Otherwise a seventh alignment view would bind and clear correctly but ignore the toggle. The existing use of the binding by NewActivityYYClickListener keeps working, since its constructor parameters and fields are untouched.

As an example, take a freshly constructed binding. Today, tapping iv_align_left with nothing selected still calls target.onViewClicked with that view, and nothing in the binding can prevent it. With the new lines, after setAlignmentEnabled(false), isAlignmentEnabled() returns false and the same tap never reaches onViewClicked. A tap on iv_back, outside the group, still does. After setAlignmentEnabled(true), isAlignmentEnabled() returns true again. If only iv_align_top was disabled some other way, isAlignmentEnabled() reports false, because it requires all six.

A test should pin down that disabling sets isEnabled false on exactly the six alignment views and leaves the other stored click views enabled. It should check that re-enabling restores all six and that isAlignmentEnabled follows both calls. It should also check that calling either method after unbind throws IllegalStateException with the existing message, instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * debouncing listener that calls onViewClicked with the clicked view. Clickable views are also
  * kept in this binding's own fields, because some have no activity field and unbind must still
  * reach them to detach their listeners. unbind must run after construction and only once; it nulls
- * the activity fields, then clears each listener and reference.
+ * the activity fields, then clears each listener and reference. The six alignment views can also be
+ * enabled or disabled as one group through this binding, since the activity has no other handle on
+ * them.
  */
 package com.telrovex.app.module.edit2.activity;
 
@@ -59,7 +61,8 @@
 
   /**
    * From here on the views are bound only for clicks and have no matching activity field, so these
-   * references are the binding's only handle on them.
+   * references are the binding's only handle on them, both for unbind and for switching the
+   * alignment group on or off.
    */
   private View viewBack;
 
@@ -338,7 +341,7 @@
       }
     });
     // The six alignment views are method-only; adding another means a new field above, a lookup
-    // and listener here, and a matching clear in unbind.
+    // and listener here, an entry in the alignment group below, and a matching clear in unbind.
     view = Utils.findRequiredView(source, R.id.iv_align_left, "method 'onViewClicked'");
     viewAlignLeft = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -387,6 +390,40 @@
         target.onViewClicked(clicked);
       }
     });
+  }
+
+  /**
+   * Enables or disables the six alignment views together, for example while no element is
+   * selected. A disabled view no longer turns taps into clicks, so onViewClicked is not called for
+   * it. Calling this after unbind throws, like a second unbind.
+   */
+  public void setAlignmentEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View alignView : alignmentViews()) {
+      alignView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when all six alignment views are enabled. Calling this after unbind throws,
+   * like a second unbind.
+   */
+  public boolean isAlignmentEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View alignView : alignmentViews()) {
+      if (!alignView.isEnabled()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The alignment group in one place, so both methods above always act on the same views.
+   */
+  private View[] alignmentViews() {
+    return new View[] {
+        viewAlignLeft, viewAlignCenter, viewAlignRight, viewAlignTop, viewAlignMiddle,
+        viewAlignBottom
+    };
   }
 
   /**
